The location picker adapter handles the optional "custom location" row in two ways that can drift apart. Whether row 0 is the custom entry, and which stored location a row shows, is worked out separately in the bind code and in the count. Switching the custom row on or off only stores the flag. A list that is already on screen keeps stale rows until something else refreshes it. The toggle should update the list at once. The adapter should also give one reliable answer to which location a row shows and whether that row is the custom entry.

The adapter has two modes. With showCustomItem on, which is the default, row 0 is a synthetic Location with id CUSTOM. Its title and number come from string resources, and every stored location sits one row lower. With the flag off, rows map straight onto the list. The mode is read in two places. getItemCount adds one to locations.size() when the flag is on. onBindViewHolder nests an if on the flag around a second if on position == 0, and subtracts one in the inner else. The custom Location is also built inline in the middle of that bind branch.

The first problem is that the offset rule lives in two places. getItemCount has its "+ 1" and onBindViewHolder has its "position - 1" and its "position == 0". Nothing ties them together. Any change to how the custom row is placed has to be made in both, and a reader has to check both to be sure they agree. The bind method holds nineteen lines of branching whose only job is to turn a position into a Location and pass it to setmItem. That translation is the core of this adapter, and nothing outside the bind method can reach it.

The second problem is more concrete. setShowCustomItem only assigns the field, and its own doc comment says so: it "does not refresh rows by itself". Once the adapter is attached and showing rows, flipping the flag changes what getItemCount returns without telling RecyclerView. Take three stored locations with the flag on. The count is 4, row 0 is the custom entry and row 3 shows locations.get(2). Turn the flag off under the present lines and the count silently drops to 3. The custom row stays on screen because nothing asks RecyclerView to rebind it. The adapter's reported size no longer matches what the RecyclerView last saw, and the next layout pass can fail its consistency checks. Today the only user of the flag is the location selection fragment. It calls setShowCustomItem(!team.isLeagueTeam()) right after constructing the adapter, so the gap is probably not hit today. The method is still public, and its contract is the kind that bites the first time it is called at a later moment.

I want one private notion of the offset, getLocationOffset, which returns 1 while the custom row is shown and 0 otherwise. getItemCount becomes locations.size() plus that offset. A public getLocationAt(position) is the only place that decides what a row shows. It returns the custom entry when isCustomPosition(position) holds and otherwise locations.get(position - getLocationOffset()). isCustomPosition is simply showCustomItem && position == 0. onBindViewHolder shrinks to assigning the listener and calling setmItem(getLocationAt(position)). Building the custom Location moves into a small private createCustomLocation. It sets the same id, the same title resource and the same description resource in the number field as today. It still runs on every bind, as now, so every bind still gets a fresh object.

Count and bind could instead share only a private helper. I want getLocationAt and isCustomPosition public because the question "what is in row N, and is it the custom entry" matters to whoever owns the list, not only to the bind code. A click handler working from an adapter position, or a test, should not have to repeat the offset rule. The id value "CUSTOM" currently appears only as a bare literal. I give it a public constant, CUSTOM_LOCATION_ID, so code that receives the synthetic Location through the listener can compare against a name. The value stays exactly "CUSTOM", so anything that already compares against the literal keeps working.

For the refresh, the simple fix would be calling notifyDataSetChanged from setShowCustomItem, as setLocations does. But the toggle changes exactly one thing: a single row at index 0 appears or disappears, and the stored locations keep their order. notifyItemInserted(0) and notifyItemRemoved(0) describe that precisely. RecyclerView can then shift the other rows by one and animate the one row, rather than throwing away and rebinding everything. setLocations keeps notifyDataSetChanged, because there the whole contents really are replaced.

The toggle has to compare first. If the new value equals the current one, it returns without notifying anything. Otherwise, setShowCustomItem(true) on a fresh adapter would report an insertion at row 0 that never happened, since the default is already true. The count would then disagree with what RecyclerView believes. The order inside the method also matters: the field is assigned before the notify call, so any count RecyclerView reads afterwards already reflects the new mode. I update the field's doc comment, which would otherwise be false, and the class header comment now says that switching the custom row inserts or removes row 0 in place.

Edge cases. An empty list with the flag on still yields one row, the custom one, as today. Turning the flag off then takes the count from 1 to 0 and reports the removal of row 0, which is consistent. Turning it back on takes the count from 0 to 1 and reports an insertion at 0. With the flag off, getLocationAt(0) returns locations.get(0), exactly what the old else branch did. An out-of-range position still ends in the List's own index exception, as before. I add no bounds check, because RecyclerView only binds positions below the count.

Behaviour for the existing caller stays the same. The fragment creates the adapter, sets the flag and then calls setLocations. If the flag is set to false before the adapter is attached to a RecyclerView, notifyItemRemoved has no observers and simply does nothing. If it is set to true, the early return means nothing is notified at all. The rows then come from the same Locations as before: same id, title and number for the custom row, and the same shifted or unshifted stored location for the rest.

The second example runs the other way. With two stored locations and the flag off, the count is 2 and row 1 shows locations.get(1). Under the new lines, setShowCustomItem(true) makes the count 3 and reports an insertion at 0. RecyclerView then binds row 0 through getLocationAt, which returns a freshly built custom Location. The former row 1 moves to row 2, where getLocationAt(2) returns locations.get(2 - 1), the same object it showed before. Under the present lines, the same call leaves the screen unchanged while the count says 3.

A test should pin down the offset arithmetic through the public surface. getItemCount should be size plus one with the flag on and size with it off. getLocationAt(0) should carry CUSTOM_LOCATION_ID when the flag is on, and the first stored location when it is off. getLocationAt(size) with the flag on should be the last stored location. A mock adapter data observer should see exactly one removal at 0 when switching true to false, one insertion at 0 when switching false to true, and nothing when setting the value it already has.

None of this touches onCreateViewHolder, the view holder, or how the listener is handed to each row. The listener is still reassigned on every bind before the item is set, so recycled rows keep carrying the current one. The layout still has to have a ListItemLocation at its root.

@@ -2,8 +2,9 @@
  * Feeds Location objects into a RecyclerView whose rows are ListItemLocation views inflated from a
  * layout. While showCustomItem is on, which is the default, row 0 holds a Location built on the
  * fly with id CUSTOM from string resources, and every stored location moves down one row.
- * Otherwise rows map to locations one to one. setLocations replaces the contents and refreshes all
- * rows, and each row receives the current actions listener when it is bound.
+ * Otherwise rows map to locations one to one. Switching the custom row on or off inserts or
+ * removes row 0 in place. setLocations replaces the contents and refreshes all rows, and each row
+ * receives the current actions listener when it is bound.
  */
 package com.calbetor.android_calbetor.ui.eventcreation.createlocation;
 
@@ -29,10 +30,13 @@
     private List<Location> locations;
     private Context context;
 
+    /** Id carried by the Location shown in the custom row. */
+    public static final String CUSTOM_LOCATION_ID = "CUSTOM";
+
     ListItemLocation.LocationListener actionsListener;
     /**
-     * Read on every count and bind; setShowCustomItem only stores it and does not refresh rows by
-     * itself.
+     * Read on every count and bind through getLocationOffset; setShowCustomItem refreshes row 0
+     * when the value actually changes.
      */
     private boolean showCustomItem = true;
 
@@ -55,36 +59,45 @@
             LocationViewHolder viewHolder = (LocationViewHolder) holder;
             // Reassigned on every bind, so recycled rows always carry the current listener.
             viewHolder.item.setmActionsListener(actionsListener);
-            if (showCustomItem) {
-                // The first row is the "custom location" entry
-                if (position == 0) {
-                    Location customLocation = new Location();
-                    customLocation.setId("CUSTOM");
-                    // The custom row carries its description string in the number field.
-                    customLocation.setTitle(context.getString(R.string.custom_location_title));
-                    customLocation.setNumber(context.getString(R.string.custom_location_desc));
-                    viewHolder.item.setmItem(customLocation);
-                } else {
-                    // Shifted by one for the custom row: with 3 locations there are 4 rows, and
-                    // row 3 shows locations.get(2).
-                    Location location = locations.get(position - 1);
-                    viewHolder.item.setmItem(location);
-                }
-            } else {
-                Location location = locations.get(position);
-                viewHolder.item.setmItem(location);
-            }
+            viewHolder.item.setmItem(getLocationAt(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        if (showCustomItem) {
-            // The extra row is the custom entry, so an empty list still yields one row.
-            return locations.size() + 1;
-        } else {
-            return locations.size();
+        // The offset is the custom entry, so an empty list still yields one row while it is shown.
+        return locations.size() + getLocationOffset();
+    }
+
+    /**
+     * Returns the Location shown at the given adapter position: the custom entry for row 0 while
+     * showCustomItem is on, otherwise the stored location shifted by getLocationOffset.
+     */
+    public Location getLocationAt(int position) {
+        if (isCustomPosition(position)) {
+            return createCustomLocation();
         }
+        // Shifted by one for the custom row: with 3 locations there are 4 rows, and
+        // row 3 shows locations.get(2).
+        return locations.get(position - getLocationOffset());
+    }
+
+    /** Whether the given adapter position holds the custom location entry. */
+    public boolean isCustomPosition(int position) {
+        return showCustomItem && position == 0;
+    }
+
+    private int getLocationOffset() {
+        return showCustomItem ? 1 : 0;
+    }
+
+    private Location createCustomLocation() {
+        Location customLocation = new Location();
+        customLocation.setId(CUSTOM_LOCATION_ID);
+        // The custom row carries its description string in the number field.
+        customLocation.setTitle(context.getString(R.string.custom_location_title));
+        customLocation.setNumber(context.getString(R.string.custom_location_desc));
+        return customLocation;
     }
 
     public void setLocations(List<Location> locations) {
@@ -103,7 +116,17 @@
     }
 
     public void setShowCustomItem(boolean showCustomItem) {
+        if (this.showCustomItem == showCustomItem) {
+            return;
+        }
         this.showCustomItem = showCustomItem;
+        // Only row 0 appears or disappears; the stored locations keep their order and RecyclerView
+        // shifts their positions by one.
+        if (showCustomItem) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public static class LocationViewHolder extends RecyclerView.ViewHolder {
